Login refusals are only tested for an employer typing a wrong password. Nothing checks that a customer is refused, that an unknown mobile number is refused, or that the old password stops working after a reset. Two refusals in a row also cannot be told apart, because both show the same toast text. Cover these cases so a login that wrongly lets someone in is caught.

Today `employeeLoginRefusesAWrongPassword` is the only test that drives a wrong-password login. It waits until `ShadowToast.getTextOfLatestToast()` equals "Invalid mobile number or password" and then checks that nothing was started. That wait only looks at the latest toast's text. If a test makes a second bad attempt, the toast from the first attempt already satisfies the wait. The check would then pass without the second request ever finishing. So the existing pattern cannot support the cases I want to add. `passwordIsResetByMobileNumberAndOtp` proves that "new456" works after the reset. It never proves that "old123" stops working, even though that is the point of a reset.

I want one helper next to `logIn` that performs a refused login. It records `ShadowToast.shownToastCount()` before typing. It then waits until the count has grown and the latest toast carries the refusal text, and asserts that the screen is not finishing. Counting toasts is already how `resetOtpIsCheckedByTheBackendAndNotShown` pins down "exactly one new toast", so the approach fits this file. I leave the employee test as it is, so none of its checks change. I also keep `logIn` itself free of waiting, as its comment says, because right and wrong passwords end differently.

The helper does not peek at started activities. In the reset test, login has already started the reset screen. That intent is probably consumed by `AppHost.openNext`, but I do not want the helper to depend on it. The new customer test does the `peekNextStartedActivity` check itself, and it can, because its login screen has started nothing before.

Example: with a customer registered as 9000000006/right6, the first attempt is 9000000099/right6. It must raise the toast count by one and show the refusal text. The second attempt is 9000000006/wrong6. If I used the old text-only wait, it would return at once, because the first toast is still the latest one. With the count recorded before the second tap, it waits for a fresh toast instead. After both refusals the logged-in flag must still be false and no activity may have been started. The right password on the same screen must then finish login and start MainActivity, as the employee case does. In the reset test, the user ends with "new456" on the backend row. The still-open login screen must now refuse "old123" before it accepts "new456". This rules out a backend that keeps both passwords, or one that only adds a new field.

The new test taps `tvCustomerTitle` like the other customer tests and uses mobile numbers not used elsewhere. The helper throws Exception so that `AppHost.waitFor` can be called in whatever way it is declared.

@@ -191,6 +191,24 @@
         ZWTSharedPreferences prefs = ZWTSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getIsLoggedIn());
         assertEquals("EMP9", prefs.getEmployeeId());
+    }
+
+    @Test
+    public void customerLoginRefusesAnUnknownNumberAndAWrongPassword() throws Exception {
+        registered("Customer", "9000000006", "right6");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tvCustomerTitle).performClick();
+
+        // Both refusals show the same toast text, so each one is told apart by the toast count.
+        refused(login, "9000000099", "right6");
+        refused(login, "9000000006", "wrong6");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ZWTSharedPreferences.getInstance(login).getIsLoggedIn());
+
+        // The same screen still accepts the right password afterwards.
+        logIn(login, "9000000006", "right6");
+        AppHost.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(login).intent.getComponent().getClassName());
     }
 
     @Test
@@ -261,8 +279,9 @@
         // Finishing the reset must leave the new password on the backend row.
         assertEquals("new456", user.getString("pwd"));
 
-        // The login screen opened before the reset is still usable and must accept the new
-        // password.
+        // The login screen opened before the reset is still usable. It must refuse the old
+        // password and accept the new one.
+        refused(login, "9000000003", "old123");
         logIn(login, "9000000003", "new456");
         AppHost.waitFor(login::isFinishing);
     }
@@ -384,6 +403,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Logs in and waits for a new refusal toast, counted from before the tap so that an earlier
+     * refusal cannot satisfy the wait. The login screen must stay open.
+     */
+    private static void refused(LoginActivity login, String mobile, String pwd) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, mobile, pwd);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** The OTP screen answers the sign-up screen, which opens home. */
     private static void assertHome(SignUpActivity signUp, OTPScreenActivity otp) {
         // Checks that the OTP screen set RESULT_OK before delivering that result, then that the
